The address set store can build unions (extendSet) and differences (shrinkSet), but it cannot give the addresses two or more sets have in common. A caller who needs that today must nest two differences. That is awkward, and it puts an unrelated intermediate set into the shared store. The store should offer intersection as a first-class operation. It should work between two stored sets, between a stored set and a plain collection of addresses, and across several sets at once. Each result must be the shared stored instance, like every other operation here.

Every operation in this class follows one pattern. It copies its inputs into a fresh `BitSet`, combines them, and passes the result through `getSet`. That method returns the surviving stored instance if one exists, or stores the new one. Callers can then hold, compare and replace sets by identity. The class offers union through the two `extendSet` overloads and difference through the two `shrinkSet` overloads. The set-based `getSet` converts a `Set<Integer>` into a stored `BitSet`. Intersection is missing.

The gap is real. The only way to intersect today is to express it through differences: `shrinkSet(a, shrinkSet(a, b))`. Take a = {1, 4, 7} and b = {4, 7, 9}. The inner call builds {1}, puts it through `getSet`, and so places {1} into the weak store. The outer call then removes {1} from a and yields {4, 7}. The answer is right, but it takes two copies and two store lookups. It also leaves a stored entry nobody asked for, which lingers until it is collected. It reads badly too. Any caller filtering a working set down to the addresses that are also neighbours would need exactly this.

I want three entry points. The first, `intersectSet(BitSet, BitSet)`, mirrors the two-set `extendSet` and `shrinkSet`. It builds an empty `BitSet`, does `or(set1)` and then `and(set2)`, and returns `getSet` of the result. For the example above it stores or finds {4, 7} in one step and creates no intermediate entry. It also gives the same instance whichever order the arguments come in. The stored entry is keyed by content, so `intersectSet(a, b) == intersectSet(b, a)` holds by identity.

The second is `intersectSet(BitSet, Set<Integer>)`, for the case `getSet(Set<Integer>)` already covers for construction. A caller holding addresses as a Java collection can then restrict a stored set without first storing the collection as its own `BitSet`. The loop walks the collection and sets only those addresses that `set.get(address)` reports as present. With set = {2, 5, 8} and addresses {5, 6, 8, 11}, the result is {5, 8}. The addresses 6 and 11 are simply absent in the input, so they contribute nothing. This mirrors how `getSet(Set<Integer>)` iterates with its enhanced for loop.

The third is `intersectSets(List<BitSet>)`, which folds `and` over a list. `List` is already imported for `getAll`, so no new import is needed. It starts from a copy of the first set and ANDs in the rest. It stops early once the running set is empty, because nothing can grow it back. With [{1, 2, 3}, {2, 3}, {3, 5}] the running set goes {1, 2, 3}, then {2, 3}, then {3}, and {3} is what goes through `getSet`. With [{1}, {2}, {1, 2}] the running set is empty after the second element, and the third is never looked at.

The empty list is the one awkward edge. The intersection of no sets is, in set theory, the whole universe, and there is no finite `BitSet` for that. Returning the empty set would be silently wrong, and callers could mistake it for "no common addresses". So I throw `IllegalArgumentException` with a plain message, and I say so in the Javadoc. A single-element list is fine and returns the stored equivalent of that one set. If that set was itself a stored instance, it returns that very instance, since the copy is equal to it.

I considered caching intersections in a third `LinkedLRUCache` next to `extendCache` and `shrinkCache`. I decided against it. Those caches are keyed by one set and one `Integer` address, which fits the single-address operations that routers call over and over on the same stored set. A two-set key does not fit the `get(set, address)` shape. The two-set `extendSet` and `shrinkSet` are uncached as well, so leaving intersection uncached keeps the class consistent. I state this in the class header comment so nobody assumes otherwise.

Another option would be an intersection with a single address, returning either {address} or the empty set. It adds nothing a caller cannot get from `set.get(address)` plus `getSet`, so I leave it out.

Inputs must never be modified, because any `BitSet` passed in may be a shared stored instance. The existing comment in `extendSet` makes the same point. All three methods copy before combining. `and` is called only on the freshly built `newSet`, never on an argument. The collection variant only reads `set`. Every method is `static synchronized` like the rest, so the store is touched under the class lock. `getSet` is itself synchronized on the same class and reentrant, so nesting is harmless.

Error behaviour otherwise matches the neighbours. A negative `Integer` in the collection makes `set.get` throw `IndexOutOfBoundsException`, just as `newSet.set(address)` does inside `getSet(Set<Integer>)`. A null element unboxes to a `NullPointerException` in both places. A null list or null set argument fails the same way the existing methods would with a null argument. I add no special guards, because the siblings have none.

Existing methods are untouched, so union, difference, the caches and `getSetAsJavaCollection` behave exactly as before. Every current call, whether `getSet`, `extendSet`, `shrinkSet` or `getSetAsJavaCollection`, compiles and returns the same thing. The only shared text I touch is the header comment. It now lists intersection among the operations and says intersections are not cached, so the comment about the caches stays accurate.

A test should pin down four things. First, the intersection of {1, 4, 7} and {4, 7, 9} is the same instance `getSet` returns for a fresh {4, 7}, in both argument orders. Second, disjoint sets give the same instance as `getSet(new BitSet())`. Third, neither input's bits change after the call. Fourth, the list variant returns {3} for the example above and throws `IllegalArgumentException` for an empty list. It is also worth checking that `getSize` does not grow by more than one entry per intersection, which is the point of avoiding the double difference.

@@ -1,6 +1,7 @@
 /*
  * Produces shared BitSet address sets: each operation builds a new set from its inputs and passes
- * it through getSet, which returns the surviving stored instance or stores the new one. The
+ * it through getSet, which returns the surviving stored instance or stores the new one. Sets can
+ * be extended (union), shrunk (difference) or intersected; intersections are not cached. The
  * single-address extend and shrink also keep results in two 20-entry caches keyed by the input
  * set's identity and the address, so repeated calls on the same stored set skip rebuilding. All
  * methods synchronize on the class, which guards the store and both caches.
@@ -91,12 +92,48 @@
         return getSet(newSet);
     }
 
+    /**
+     * Returns the stored {@link BitSet} holding only the addresses present in
+     * both sets. Neither input is modified, and the result does not depend on
+     * the order of the arguments.
+     * @param set1
+     * @param set2
+     * @return 
+     */
+    public static synchronized BitSet intersectSet(BitSet set1, BitSet set2)
+    {
+        BitSet newSet = new BitSet();
+        newSet.or(set1);
+        newSet.and(set2);
+        return getSet(newSet);
+    }
+
     public static synchronized BitSet getSet(Set<Integer> set)
     {
         BitSet newSet = new BitSet();
         for (Integer address : set)
         {
             newSet.set(address);
+        }
+        return getSet(newSet);
+    }
+
+    /**
+     * Returns the stored {@link BitSet} holding the addresses of the given set
+     * that also appear in the given collection. The set is not modified.
+     * @param set
+     * @param addresses
+     * @return 
+     */
+    public static synchronized BitSet intersectSet(BitSet set, Set<Integer> addresses)
+    {
+        BitSet newSet = new BitSet();
+        for (Integer address : addresses)
+        {
+            if (set.get(address))
+            {
+                newSet.set(address);
+            }
         }
         return getSet(newSet);
     }
@@ -132,4 +169,27 @@
         }
         return jset;
     }
+
+    /**
+     * Returns the stored {@link BitSet} holding only the addresses present in
+     * every set of the list. None of the inputs is modified.
+     * @param sets at least one set
+     * @return 
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public static synchronized BitSet intersectSets(List<BitSet> sets)
+    {
+        if (sets.isEmpty())
+        {
+            throw new IllegalArgumentException("Cannot intersect an empty list of sets");
+        }
+        BitSet newSet = new BitSet();
+        newSet.or(sets.get(0));
+        // Once nothing is left, the remaining sets cannot add anything back.
+        for (int i = 1; i < sets.size() && !newSet.isEmpty(); i++)
+        {
+            newSet.and(sets.get(i));
+        }
+        return getSet(newSet);
+    }
 }
